Aggregate subclasses get different kinds of lists depending on whether any child was dropped. If at least one non-testable child is dropped, they get fresh private lists. If every child is testable, they get the framework's own childrenValues list and the context's children list. So a subclass that reorders or trims its input works in one case and, in the other, corrupts data it does not own or fails on a read-only list. Subclasses should always get lists that belong to that call, whatever the mix of children.

The base loader sits between the framework's aggregate call and the subclass. It takes the children from context.getChildren() and the values from childrenValues, drops every child for which TestyAttributes.isTestibleRow is false, and hands two index-aligned lists to the abstract loadValue. The filtering is lazy. Nothing is allocated until the first non-testable child turns up. At that point both filtered lists are created with capacity n - 1, the prefix subList(0, i) is copied in, and every later testable child is appended. If no child is ever dropped, the block after the loop sets filteredChildren = children and filteredValues = childrenValues. The comment there says the original lists pass through without copying.

That shortcut is the problem. What a subclass receives, and what it may safely do with it, now depends on the data. With children [A, B], both testable, and values [vA, vB], the subclass gets the exact list object the framework passed in and the exact list the context returned. With children [A, X, B], where X is not testable, it gets two new ArrayLists, [A, B] and [vA, vB], that nobody else references. A subclass that sorts its values, removes entries it has already handled, or appends a synthetic value works fine in the second case. In the first case the same code either changes the framework's childrenValues in place or, if the context's children list is read-only, as is probably the case, throws UnsupportedOperationException. That failure appears only for rows whose children are all testable, which is the common case, so it is easy to miss in testing with mixed trees.

There is also an alignment risk, and the file's header comment makes alignment a promise. If a subclass reorders filteredValues but not filteredChildren, the promise breaks either way. In the pass-through case, though, the damage also reaches the caller's list, and the framework may still read that list after the call returns. I cannot rule that out from here, so the safe assumption is that it matters.

I see two fixes the code itself suggests. The first wraps both lists in unmodifiable views on both paths. That makes the behaviour uniform, but it turns the case that works today, the filtered one, into an exception for any subclass that mutates. A subclass that relies on mutation in that path would break, so this changes what existing callers get in a way the task does not ask for. The second always builds fresh lists. Both paths then behave like today's filtered path, which is the more permissive one, and no subclass that works today can start failing. I prefer the second.

Always copying also simplifies the loop. The lazy bookkeeping exists only to avoid an allocation when nothing is dropped. Once a copy is made on every call, the loop can allocate both lists up front with capacity n and append each testable child and its value in a single pass. The n - 1 capacity comment, the prefix subList copies and the null checks all go away, as does the pass-through block after the loop, whose comment would otherwise become false. The cost is two small ArrayLists per aggregated row, sized to the number of children. That is trivial next to whatever the subclasses compute from them.

Edge cases. With no children, n is 0, the loop does not run, and the subclass gets two empty lists. That is what happens today too, since the pass-through gives it the empty originals, and the abstract method's javadoc already says empty lists mean a leaf. With every child non-testable, the result is two empty ArrayLists, the same as the current filtered path gives. With a mix, the order of the kept children and their values is unchanged, because the loop still walks indexes 0 to n - 1 in order and appends the child and its value together. So the index alignment the header promises still holds.

The new lines must keep returning exactly what the subclass returns, with the same arguments in the same order: filteredValues first, then filteredChildren, then context. getRowState and getAttributeDependencies are not involved. The subclasses that call getRowState and override the three-argument loadValue compile unchanged, because no signature changes.

Beyond the loop, the documentation has to match. The class header should state that the lists handed to the subclass are always fresh and owned by that call. The abstract method's javadoc should add that subclasses may modify them, so that nobody later brings back the pass-through shortcut as an optimisation.

A test should feed a row whose children are all testable. It should have a stub subclass that reverses or clears filteredValues and filteredChildren, and it should assert that the childrenValues list passed to the public loadValue is unchanged afterwards and that no exception is thrown. A second case with one non-testable child in the middle should confirm the same outcome, and that the subclass sees the testable children and their values in their original relative order.

@@ -1,7 +1,9 @@
 /*
  * Base class for aggregate attributes over test rows. It drops non-testable children, together
  * with their values, before calling the subclass's loadValue. The two filtered lists stay
- * index-aligned, so filteredValues.get(i) belongs to filteredChildren.get(i). Subclasses read the
+ * index-aligned, so filteredValues.get(i) belongs to filteredChildren.get(i). Both lists are always
+ * fresh copies owned by the call, whether or not any child was dropped, so a subclass may reorder
+ * or change them without touching the framework's lists. Subclasses read the
  * row's own TestyRowState through getRowState, which works because the row-state spec is declared
  * as an attribute dependency.
  */
@@ -37,32 +39,19 @@
   @Nullable
   public final AttributeValue<T> loadValue(@NotNull List<AttributeValue<T>> childrenValues, @NotNull AggregateAttributeContext context) {
     List<StructureRow> children = context.getChildren();
-    // if any children are not testible, filter them out
-    List<StructureRow> filteredChildren = null;
-    List<AttributeValue<T>> filteredValues = null;
+    // Always build fresh lists, even when no child is dropped, so the subclass never receives
+    // the framework's childrenValues or the context's children list itself.
+    int n = children.size();
+    List<StructureRow> filteredChildren = new ArrayList<StructureRow>(n);
+    List<AttributeValue<T>> filteredValues = new ArrayList<AttributeValue<T>>(n);
 
-    int n = children.size();
     for (int i = 0; i < n; i++) {
       StructureRow row = children.get(i);
+      // if a child is not testible, drop it together with its value
       if (TestyAttributes.isTestibleRow(row)) {
-        if(filteredChildren != null) {
-          filteredChildren.add(row);
-          filteredValues.add(childrenValues.get(i));
-        }
-        continue;
+        filteredChildren.add(row);
+        filteredValues.add(childrenValues.get(i));
       }
-      if (filteredChildren == null) {
-        // Capacity n-1 because at least the current child is dropped.
-        filteredChildren = new ArrayList<StructureRow>(n - 1);
-        filteredChildren.addAll(children.subList(0, i));
-        filteredValues = new ArrayList<AttributeValue<T>>(n - 1);
-        filteredValues.addAll(childrenValues.subList(0, i));
-      }
-    }
-    if (filteredChildren == null) {
-      // No child was dropped, so the original lists pass through without copying.
-      filteredChildren = children;
-      filteredValues = childrenValues;
     }
 
     return loadValue(filteredValues, filteredChildren, context);
@@ -70,6 +59,7 @@
 
   /**
    * Empty lists mean the row has no testable children, and subclasses treat such a row as a leaf.
+   * The lists are fresh copies owned by this call, so subclasses may modify them freely.
    */
   protected abstract AttributeValue<T> loadValue(List<AttributeValue<T>> filteredValues,
     List<StructureRow> filteredChildren, @NotNull AggregateAttributeContext context);
